Tapping accept on a friend request stays possible while an earlier acceptance for the same contact is still waiting for the server. A quick second tap can send it again and open the chat screen twice. If the list is refreshed during the wait, the fresh row keeps offering accept even after the acceptance succeeds.

Each contact should have at most one acceptance under way. Meanwhile its rows should read 处理中 and ignore taps, also across a refresh. Success should turn every pending row of that contact to accepted; a refusal or network error should make accept available again.

The accept button in this adapter has two looks today. A request in state 1 gets the label 同意 and a click listener, and a request in state 2 gets the accepted look. Nothing stands for the time in between, when the acceptance has gone to the server and no answer has come back. For that whole stretch the entry is still in state 1, so a bound row still carries a live listener.

The listener itself does not check anything either. It starts building an AcceptOrRefuseFriendsRequest as soon as it is called, whatever has happened since the row was bound. If it is called twice before the first answer arrives, the acceptance goes out twice. When both answers are successes, the success path runs twice as well, which by the class description means saving the contact, opening the chat screen and accepting the chat invitation a second time.

The hosting activity does put up a progress indicator, and that probably blocks most second taps. I don't want the adapter to lean on it. Two taps can be queued before a new window takes over the touch input, and an indicator of that kind can often be closed with the back key while the call goes on. Whether this one can be closed still has to be checked, but the guard is cheap and belongs where the call starts.

The second half of the problem is in what success does. It calls setFriReqState(2) on the entry the listener captured and then notifyDataSetChanged. That works as long as the captured object is still the one in the list. The activity hands the adapter new lists through setDatas, so a refresh during the wait can replace the objects. Success then changes an object no row shows any more, and the visible row stays at 同意.

Both halves come from the same gap: the adapter does not remember that an acceptance is under way. I want that memory in the adapter, keyed by contact user name, as a plain HashSet called acceptingUserNames. The name is what the acceptance request carries, and it survives a refresh, which neither the entry object nor the row position does. Positions are a particularly bad key here, because the activity also removes entries by position.

I considered simply disabling the button view in the listener. That fails on recycling, because the same view may be bound to another request after a scroll, and the waiting request may be bound to a view that was never disabled. Writing an in-between number into the entry's state is no better: 1 and 2 are server values, and a refreshed entry would arrive with 1 again and lose the mark. A separate set leaves the entries holding only states that already exist.

In getView the new case has to come first. When an entry is in state 1 and its contact is in the set, the row reads 处理中, takes the same grey #b3b3b3 as an accepted row, and has its listener set to null. Otherwise state 1 gets the ordinary 同意 look as before. Each of the three cases sets label, colour and listener, so a recycled row cannot keep a leftover from its previous request.

Redrawing alone is not enough to stop a second tap. notifyDataSetChanged only asks for a new layout, and a click already queued can reach the old listener before the row is bound again. So the listener first calls beginAccept and returns if it answers false. That method refuses when the entry is no longer in state 1 or when adding the name to the set fails because it is already there. The state check also covers a late click that lands just after success, when the name has left the set but the old listener has not yet been replaced.

Take a contact named "12345678901" in state 1 and two fast taps. Under the present lines both calls build and send a request. Under the new lines the first call adds the name, gets true and carries on; the second finds the name in the set, gets false and returns before any request object is created. One acceptance leaves the device, and the success path runs once.

Now take the same contact with a refresh in the middle. Entry A is tapped, then a new list brings entry B for the same name, also in state 1. At present B is bound as 同意, and success sets A to 2 while B stays at 1, so the row still offers accept. With the set, B is bound as 处理中 because its name is found there. On success finishAccept sets A to 2, walks the current list, finds B by name and sets it to 2, so the row ends as 已同意.

Matching by name has one consequence worth stating. If the list holds two pending requests from the same contact, both read 处理中 during the wait and both become accepted on success, where today only the tapped one changes. I think that is right, since the acceptance identifies the contact and not a particular entry. A null name is never matched against other entries, so in that case only the tapped entry changes, as it does now.

Every ending has to release the name, or the row would be stuck. Success does it through finishAccept with true. A status other than 0 does it with false, just before the server's text is shown, and a network error does it with false after the indicator is dismissed. Both of those now need a redraw that they did not need before, because the row has to go from 处理中 back to 同意. This rests on the response handler always ending in onSuccess or onError, which is probably so but should be confirmed. The walk through the list uses getCount, so a list that has become null in the meantime is harmless.

I am leaving one neighbouring case alone. A list the server prepared before the acceptance but delivered after it would show state 1 again. Remembering accepted names for good would hide that, but it would also hide a genuine new request from someone who was removed and asks again. The activity also has an accept path of its own that works by position, and it does not pass through this set.

A test should pin down four things. Calling the listener twice before an answer must send one request. A row bound during the wait must read 处理中 and have no listener, including after setDatas with new objects for the same contact. Success after such a refresh must leave the new entry in state 2. A non-zero status and a network error must each leave the entry in state 1 with 同意 and a working listener, so that a further tap sends a new request.

@@ -3,9 +3,11 @@
  * the list and drops entries in states other than 1 and 2, and getView binds each remaining entry
  * to a recycled row. The row shows either a display name or a masked user name, the remark and the
  * avatar. Tapping accept on a state-1 row posts the acceptance to the server, with a progress
- * indicator from the hosting activity. On success it saves the contact locally, opens the chat
- * screen, accepts the chat invitation and flips the entry to state 2 so the row redraws as
- * accepted.
+ * indicator from the hosting activity. Until the answer arrives, every row of that contact is
+ * shown as in progress and ignores taps, even if the list is replaced in the meantime. On success
+ * it saves the contact locally, opens the chat screen, accepts the chat invitation and flips the
+ * contact's pending entries to state 2 so their rows redraw as accepted. On failure the rows offer
+ * accept again.
  */
 package com.valleto.lawyer.contact.adapter;
 
@@ -39,8 +41,10 @@
 import com.valleto.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsRequestListAdapter extends BaseAdapter{
 
@@ -57,6 +61,13 @@
     private ViewHolder holder;
 
     private Map<String, String> reasons = new HashMap<>();
+
+    /**
+     * User names of the contacts whose acceptance has been posted and not answered yet. Keyed by
+     * name and not by entry or position, because setDatas may bring new entry objects and
+     * removeData may shift positions while the answer is still on its way.
+     */
+    private final Set<String> acceptingUserNames = new HashSet<>();
 
     public FriendsRequestListAdapter(Context context) {
         this.context = context;
@@ -133,14 +144,25 @@
         // The picture value is appended to a fixed image endpoint to form the avatar address.
         LYunImageLoader.displayAvatar("https://api.example:8444/api/user-img.htm?name=" + requestFriendsListResponse.getPicture(), holder.mAvatar);
 
-        // After the filtering in setDatas, each bound row takes one of these two branches, so a
+        // After the filtering in setDatas, each bound row takes one of these three branches, so a
         // recycled row always gets its label, colour and listener reset.
-        if (requestFriendsListResponse.getFriReqState() == 1){
+        if (requestFriendsListResponse.getFriReqState() == 1 && isAccepting(requestFriendsListResponse)){
+            // The acceptance is on its way to the server, so there is nothing to tap until the
+            // answer arrives.
+            holder.mAccept.setText("处理中");
+            holder.mAccept.setTextColor(Color.parseColor("#b3b3b3"));
+            holder.mAccept.setOnClickListener(null);
+        }else if (requestFriendsListResponse.getFriReqState() == 1){
             holder.mAccept.setText("同意");
             holder.mAccept.setTextColor(Color.parseColor("#666666"));
             holder.mAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can be delivered before the row is bound again, so the listener
+                    // has to check for itself and not rely on having been replaced.
+                    if (!beginAccept(requestFriendsListResponse)){
+                        return;
+                    }
                     AcceptOrRefuseFriendsRequest request = new AcceptOrRefuseFriendsRequest();
                     request.setContactUserName(requestFriendsListResponse.getContactUserName());
                     request.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
@@ -176,21 +198,23 @@
                                 } catch (EaseMobException e) {
                                     e.printStackTrace();
                                 }
-                                // The shared list entry is changed in place, and
-                                // notifyDataSetChanged rebinds the row through the state-2 branch,
-                                // so the button becomes inert.
-                                requestFriendsListResponse.setFriReqState(2);
-                                notifyDataSetChanged();
+                                // The contact's entries are changed in place and the rows are
+                                // bound again through the state-2 branch, so the button becomes
+                                // inert.
+                                finishAccept(requestFriendsListResponse, true);
                             }else{
+                                // The entry is still in state 1, so the row offers accept again.
+                                finishAccept(requestFriendsListResponse, false);
                                 ToastUtil.showTips(context, 2, result.getDescribe());
                             }
                         }
 
-                        // A network error only hides the progress indicator and leaves the row in
-                        // state 1, so the user can tap again.
+                        // A network error hides the progress indicator and ends the in-progress
+                        // display. The entry is left in state 1, so the user can tap again.
                         @Override
                         protected void onError(VolleyError error) {
                             ((FriendsRequestListActivity)context).dismiss();
+                            finishAccept(requestFriendsListResponse, false);
                         }
                     });
                 }
@@ -220,6 +244,48 @@
         }
     }
 
+    /**
+     * Tells whether an acceptance for the contact of this entry is still waiting for its answer.
+     */
+    private boolean isAccepting(RequestFriendsListResponse entry){
+        return acceptingUserNames.contains(entry.getContactUserName());
+    }
+
+    /**
+     * Marks the contact of this entry as being accepted and redraws the rows. Returns false, and
+     * changes nothing, if the entry is no longer pending or an acceptance for the same contact is
+     * already under way; the caller must not post in that case.
+     */
+    private boolean beginAccept(RequestFriendsListResponse entry){
+        if (entry.getFriReqState() != 1 || !acceptingUserNames.add(entry.getContactUserName())){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends what beginAccept started, whatever the answer was, and redraws the rows. If the contact
+     * was accepted, the tapped entry goes to state 2, and so does each pending entry of the same
+     * contact in the current list, which may have been replaced since the tap.
+     */
+    private void finishAccept(RequestFriendsListResponse entry, boolean accepted){
+        String userName = entry.getContactUserName();
+        acceptingUserNames.remove(userName);
+        if (accepted){
+            entry.setFriReqState(2);
+            for (int i = 0; i < getCount(); i++) {
+                RequestFriendsListResponse current = getItem(i);
+                // Entries without a user name cannot be told apart, so they never match.
+                if (userName != null && userName.equals(current.getContactUserName())
+                        && current.getFriReqState() == 1) {
+                    current.setFriReqState(2);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
